A fresh ObdData starts with every number at zero and every string empty, and nothing later tells a value the car reported as zero from one it never answered. A stationary throttle and an unread fuel level look the same, so a partial round of readings passes for a complete one.

Callers should be able to ask whether a given reading has been recorded, get the readings still missing, and fill those gaps from an earlier ObdData without disturbing newer values. Existing setters, constructors, the message sent and any serialized form must stay as they are.

The default constructor zeroes every number and sets every string to empty. That is convenient, because no string is null, but it makes the starting state identical to a legitimate set of readings. Each setter then only assigns its field. Once a round of readings is over, the object knows fifteen values and nothing about where they come from.

Zero is not an exotic value for this data. An ambient temperature of zero, a throttle at rest and a manifold value of zero are all things a car can report. The reading classes also push values such as the equivalence ratio with an int cast, so a ratio of 0.98 arrives here as 0. A caller therefore cannot treat zero as a marker for a missing reading, and the information has to be kept beside the values.

Take a new instance on which setThrottlePosition(0) and setAmbientAirTemp(0) are called, and nothing else. Today getThrottlePosition, getAmbientAirTemp and getFuelLevel all return 0, and no call tells the first two from the third. With the new lines isRecorded answers true for THROTTLE_POSITION and AMBIENT_AIR_TEMP and false for FUEL_LEVEL, and getUnrecorded returns the other thirteen constants. The getters keep returning the same zeros.

The setters are the right place to note this. The reading classes already deliver their values through them, each calling the setter for its own value, so recording inside the setter covers those callers without touching any of them. Asking every caller to report separately what it has set would be easy to forget and would spread one fact over many classes.

I considered changing the number fields to Integer, with null for a missing value. It looks natural, but the getters return int, so each would need an unboxing rule, and the message would need a default per field. A sentinel such as -1 is worse: the setters accept any value, so -1 may be a real temperature, and it would also leak into the message. A separate mark leaves the values and their types alone.

To name a reading I want a public enum, Reading, with one constant for each of the fifteen values in the order of the full constructor. Fifteen separate boolean getters would do for single questions, but they would not let a caller loop over the missing ones or receive them as a set. The enum gives both with three public methods.

The marks themselves go into one int, with a bit per constant taken from its ordinal. In the example above, bits 0 and 7 are set and the mask is 129. An EnumSet field would read a little better, but this request is probably serializable, and a set that is not restored would come back as null, so the next setter call would fail. An int simply comes back as 0.

I make that int transient so the serialized form keeps exactly the fields it has. The price is that an instance restored from storage reports nothing as recorded, although its values are intact. Filling such an instance from an earlier one would then overwrite restored values. I accept that and state it in the field's comment, because altering what is saved is a bigger step than this need justifies. It also means the ordinals never leave memory, so reordering the enum stays harmless.

The two constructors need different answers. After the default one nothing has been recorded, and the int's own default of 0 already says so; only its comment needs to spell it out. The full constructor receives every value from its caller, so all fifteen bits are set there, giving a mask of 32767. Zeros passed to it count as recorded, since the caller chose them deliberately.

Filling gaps is the practical reason to know about them. Suppose an earlier instance had setFuelLevel(63), and the next round only manages setThrottlePosition(18). At present the newer object says fuel level 0, and the message is built from that. After fillFrom(earlier) it holds fuel level 63 and throttle 18. If the earlier instance had a throttle of 40, the 18 still stands, because only unrecorded readings are considered. A newer recorded fuel level of 0 would stand against the 63 in the same way, which is precisely what comparing with zero could not achieve.

A gap in both instances stays a gap: fillFrom checks that the earlier one recorded the reading before copying, so a default is never promoted to a reading. Copied values go through the setters and so count as recorded here. That is deliberate, since a third instance filled from the second must still receive the 63 if fuel level stays silent for several rounds. A caller who cares which values are fresh has to ask before filling, and the comment on the method says that. Filling an instance from itself changes nothing.

getResponseModel should not start filling or skipping anything by itself. The receiver gets the same fields with the same values for the same setter calls, and an unread reading still goes out as zero or empty unless the caller fills it first. I only extend its comment, because that is where someone would wonder why a zero is being sent. Choosing how old a carried value may be belongs to the service that runs the rounds, not to this class.

Two smaller points. A setter called with null for a string still counts as recorded; the setter was called, and judging the value would be a separate rule. Also, every setter now updates a shared int, so two threads setting different readings on one instance could lose a mark. The fields have no synchronization today either, and one round is probably filled by one thread, but that still has to be checked in the service code before relying on the marks across threads.

A test should pin down that a default instance reports all fifteen readings as missing and one from the full constructor none, even when every argument is zero or empty. It should call each setter alone and check that exactly its own constant disappears from the missing set, which catches a constant paired with the wrong setter. For filling, it should give every reading a distinct value in the earlier instance and compare all fifteen getters, then repeat with a recorded zero in the newer one and see the zero survive. Finally, a message built from a partly filled instance should carry the same values as before.

@@ -11,6 +11,9 @@
 import app.net.message.ProtobufRequest;
 import app.proto.messages2.Messages11;
 import app.proto.messages2.Messages11.Layout2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ObdData extends ProtobufRequest {
   private static final long serialVersionUID = -7959230335950697495L;
@@ -32,10 +35,37 @@
   private String vin;
   private String fuelType;
   private String troubleCodes;
+  /**
+   * One bit per Reading, set once that reading is recorded. Transient, so the serialized form
+   * holds only the values: a deserialized instance keeps them but reports none as recorded.
+   */
+  private transient int recordedMask;
+
+  /**
+   * Names each value held here, in the parameter order of the full constructor. The ordinal
+   * picks the bit in recordedMask, which is neither stored nor sent.
+   */
+  public enum Reading {
+    THROTTLE_POSITION,
+    MAF,
+    IMAP,
+    INTAKE_AIR_TEMP,
+    FUEL_PRESSURE,
+    FUEL_LEVEL,
+    BAROMETRIC_PRESSURE,
+    AMBIENT_AIR_TEMP,
+    MODULE_VOLTAGE,
+    OIL_TEMP,
+    EQUIVALENT_RATIO,
+    CONSUMPTION_RATE,
+    VIN,
+    FUEL_TYPE,
+    TROUBLE_CODES
+  }
 
   /**
    * Zeroes every number and sets each string to empty, so a default instance holds no null
-   * strings.
+   * strings. None of these defaults counts as recorded.
    */
   public ObdData() {
     this.throttlePosition = 0;
@@ -78,6 +108,8 @@
     this.vin = vin;
     this.fuelType = fuelType;
     this.troubleCodes = troubleCodes;
+    // The caller supplied every value, so all of them count as recorded, zeros included.
+    this.recordedMask = (1 << Reading.values().length) - 1;
   }
 
   public int getEquivalentRatio() {
@@ -94,7 +126,8 @@
 
   /**
    * Builds the message afresh on each call from the current field values, so setters called
-   * beforehand are reflected.
+   * beforehand are reflected. A reading never recorded goes out as its zero or empty default, just
+   * like a recorded zero; call fillFrom first to send an earlier value instead.
    */
   @Override
   public com.google.protobuf.nano.MessageNano getResponseModel() {
@@ -157,6 +190,7 @@
 
   public void setIntakeAirTemp(int intakeAirTemp) {
     this.intakeAirTemp = intakeAirTemp;
+    markRecorded(Reading.INTAKE_AIR_TEMP);
   }
 
   public String getVin() {
@@ -165,58 +199,72 @@
 
   public void setAmbientAirTemp(int ambientAirTemp) {
     this.ambientAirTemp = ambientAirTemp;
+    markRecorded(Reading.AMBIENT_AIR_TEMP);
   }
 
   public void setBarometricPressure(int barometricPressure) {
     this.barometricPressure = barometricPressure;
+    markRecorded(Reading.BAROMETRIC_PRESSURE);
   }
 
   public void setConsumptionRate(int consumptionRate) {
     this.consumptionRate = consumptionRate;
+    markRecorded(Reading.CONSUMPTION_RATE);
   }
 
   public void setEquivalentRatio(int equivalentRatio) {
     this.equivalentRatio = equivalentRatio;
+    markRecorded(Reading.EQUIVALENT_RATIO);
   }
 
   public void setFuelLevel(int fuelLevel) {
     this.fuelLevel = fuelLevel;
+    markRecorded(Reading.FUEL_LEVEL);
   }
 
   public void setFuelPressure(int fuelPressure) {
     this.fuelPressure = fuelPressure;
+    markRecorded(Reading.FUEL_PRESSURE);
   }
 
   public void setFuelType(String fuelType) {
     this.fuelType = fuelType;
+    markRecorded(Reading.FUEL_TYPE);
   }
 
   public void setImap(int imap) {
     this.imap = imap;
+    markRecorded(Reading.IMAP);
   }
 
   public void setMaf(int maf) {
     this.maf = maf;
+    markRecorded(Reading.MAF);
   }
 
   public void setModuleVoltage(int moduleVoltage) {
     this.moduleVoltage = moduleVoltage;
+    markRecorded(Reading.MODULE_VOLTAGE);
   }
 
   public void setOilTemp(int oilTemp) {
     this.oilTemp = oilTemp;
+    markRecorded(Reading.OIL_TEMP);
   }
 
   public void setThrottlePosition(int throttlePosition) {
     this.throttlePosition = throttlePosition;
+    markRecorded(Reading.THROTTLE_POSITION);
   }
 
   public void setTroubleCodes(String troubleCodes) {
     this.troubleCodes = troubleCodes;
+    markRecorded(Reading.TROUBLE_CODES);
   }
 
   public void setVin(String vin) {
     this.vin = vin;
+    markRecorded(Reading.VIN);
   }
 
   /**
@@ -228,6 +276,96 @@
     return new KafkaServerPacket();
   }
 
+  /**
+   * True once the setter of this reading has been called, whatever value it was given, or when the
+   * full constructor built this instance.
+   */
+  public boolean isRecorded(Reading reading) {
+    return (recordedMask & (1 << reading.ordinal())) != 0;
+  }
+
+  /**
+   * The readings not recorded so far, as a new set that the caller may change.
+   */
+  public Set<Reading> getUnrecorded() {
+    final Set<Reading> unrecorded = EnumSet.noneOf(Reading.class);
+    for (final Reading reading : Reading.values()) {
+      if (!isRecorded(reading)) {
+        unrecorded.add(reading);
+      }
+    }
+    return unrecorded;
+  }
+
+  /**
+   * Copies each reading that the earlier instance recorded and this one did not. Copied readings
+   * count as recorded here, so values carry on through a chain of instances; ask getUnrecorded
+   * beforehand to know which ones are fresh.
+   */
+  public void fillFrom(ObdData earlier) {
+    for (final Reading reading : getUnrecorded()) {
+      if (earlier.isRecorded(reading)) {
+        copyReading(earlier, reading);
+      }
+    }
+  }
+
+  private void markRecorded(Reading reading) {
+    recordedMask |= 1 << reading.ordinal();
+  }
+
+  private void copyReading(ObdData source, Reading reading) {
+    switch (reading) {
+      case THROTTLE_POSITION:
+        setThrottlePosition(source.throttlePosition);
+        break;
+      case MAF:
+        setMaf(source.maf);
+        break;
+      case IMAP:
+        setImap(source.imap);
+        break;
+      case INTAKE_AIR_TEMP:
+        setIntakeAirTemp(source.intakeAirTemp);
+        break;
+      case FUEL_PRESSURE:
+        setFuelPressure(source.fuelPressure);
+        break;
+      case FUEL_LEVEL:
+        setFuelLevel(source.fuelLevel);
+        break;
+      case BAROMETRIC_PRESSURE:
+        setBarometricPressure(source.barometricPressure);
+        break;
+      case AMBIENT_AIR_TEMP:
+        setAmbientAirTemp(source.ambientAirTemp);
+        break;
+      case MODULE_VOLTAGE:
+        setModuleVoltage(source.moduleVoltage);
+        break;
+      case OIL_TEMP:
+        setOilTemp(source.oilTemp);
+        break;
+      case EQUIVALENT_RATIO:
+        setEquivalentRatio(source.equivalentRatio);
+        break;
+      case CONSUMPTION_RATE:
+        setConsumptionRate(source.consumptionRate);
+        break;
+      case VIN:
+        setVin(source.vin);
+        break;
+      case FUEL_TYPE:
+        setFuelType(source.fuelType);
+        break;
+      case TROUBLE_CODES:
+        setTroubleCodes(source.troubleCodes);
+        break;
+      default:
+        throw new AssertionError(reading);
+    }
+  }
+
   public int getIntakeAirTemp() {
     return intakeAirTemp;
   }
